Payment status polling gives up on the first failed status request. One brief network drop while the user is paying ends the session with a failure, even though the order has plenty of time left and the next query might well have found it paid. Callers should be able to choose how many failed queries in a row end the polling, with the earlier ones passed over silently and any answered query starting the count afresh. Unless a caller asks for this, the first failure must still end polling and be reported exactly as it is today.

The polling session is driven by a CountDownTimer. Each call of onTick runs checkPayStatus, which sends one query, and the interval is 5 seconds. The timer therefore already gives the session a natural retry, because another query follows a few seconds later whatever the previous one said.

The failure path does not use that retry. onFail passes the code and message straight to callback.onFailure and then calls cancelPolling, and the comment above it says so openly: a failed request ends polling instead of retrying on the next tick. One failed request therefore weighs as much as the end of the whole payment window, although it says nothing about whether the order has been paid.

Take an order with 30 seconds left, whose first query goes out at once and fails because the connection drops for a moment. Under the present lines the callback gets that failure in the first seconds and the timer is cancelled. The query due at about 5 seconds is never sent, so a payment completed in the meantime goes unnoticed by this session.

What is missing is a limit on failures in a row. I add maxFailedQueries, the number of consecutive failures that ends polling, with a default of 1. With a limit of 3, the same order passes over the failure at the start, sends its next query at about 5 seconds, and reports success if that answer has the paid status. The caller never hears about the drop.

The count has to be consecutive rather than a total. Suppose the limit is 3 and the queries go: failed, answered but unpaid, failed, failed, failed. The count runs 1, 0, 1, 2, 3, so the fifth query is the one that gets reported. A total would have ended the session at the fourth query, although the server had answered in between. Occasional failures spread over a long window should not add up to a verdict.

For that reason onSuccess resets the count before it looks at the data. A null body or a status other than the paid one still proves that the request went through, so both clear the run of failures. The handling of the status itself stays as it is: only PAY_STATUS_SUCCESS leads to callback.onSuccess.

I considered retrying inside onFail, by sending a fresh query immediately. That would put extra requests between the ticks and would probably hit the same dead connection straight away. Waiting for the next tick keeps the request rate at one query per interval and needs no second scheduling mechanism. I also considered sorting failures by code into temporary and final ones, but nothing in onFail says which codes belong to which group, and a guess could keep polling alive on a hopeless error. A plain limit bounds every kind of failure.

The limit could be a parameter of startPolling, but this object already takes its per-order setting, payExpireTs, as a property that is set beforehand, and I prefer to follow that. It also leaves the signature alone, so the call startPolling(orderId, callback) in IHPayComponent compiles and behaves as before. The price is that the value stays set for later orders until somebody changes it, which is the ordinary nature of state on a singleton. The KDoc says to set it before starting.

The count itself should not live on the singleton. As the comment in cancelPolling notes, a request already in flight can still call back after the timer is cancelled. With a shared counter, a late failure from the previous order would be charged to the next one, and a late answer would wipe out a real run of failures. So I put the count in a small FailedQueryCounter that the timer object creates for itself and hands to every query it sends. An old query then only touches the counter of its own session. The limit is read at that same moment, so changing maxFailedQueries halfway through does not affect the session that is running.

With the default, recordFailure moves the count from 0 to 1 and compares it with 1, so it returns true at once and onFail goes on to the same callback and cancelPolling calls as now. This also holds when two queries overlap and both fail: the second makes the count 2, which is still at least 1, so it is reported too, just as it is at present. The comparison is deliberately "at least" and not "equal to" for this case. Zero or a negative limit needs no special check, because the first failure already satisfies the comparison and the value therefore acts like 1.

A higher limit does not stretch the payment window, because the length of the timer still comes from the time remaining alone. If only 7 seconds are left, there is room for two queries at most, so a limit of 3 cannot be reached. When both fail, the session ends by running out of time and is reported as a timeout. I think that is the honest outcome: the order's time really is over, and the caller probably treats a timeout as its own case. The KDoc states it so that nobody expects the last network error there.

Callers that raise the limit will notice two things. A passed-over failure produces no callback at all, so a screen that wants to show a connection problem learns of it only when the limit is reached. And because cancelPolling is not called for such a failure, isPolling stays true while the session carries on. PayThirdProxy reads that flag, and true is the right answer for it, since queries are still being sent.

The counter uses no locking. The present callbacks already change the timer and isPolling through cancelPolling without any, so the responses are probably delivered on the main thread, where onTick also runs. That is worth confirming in the network layer, but the counter adds no assumption that this code does not make already.

A test should pin the default first: one failure gives one onFailure with the original code and message, and isPolling is false afterwards. With a limit of 3, two failures must give no callback and leave isPolling true, and the third must be reported with its own code and message. The sequence with an answered query in the middle should end at the fifth query, and a null body should reset the count as well. The last case is a session that is cancelled with a query in flight and followed by a new one: the late failure must leave the new session's count at 0.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for an order's payment status at a fixed interval until payment succeeds, a
- * request fails, the time runs out or polling is cancelled. startPolling works out the seconds
- * left before payExpireTs using server time, then starts a CountDownTimer whose ticks each send
- * one status query. A success status or a failed request reports to the caller's callback and
- * stops the timer through cancelPolling. The timer and flags live on a shared singleton, so only
- * one polling session runs at a time.
+ * Polls the server for an order's payment status at a fixed interval until payment succeeds, too
+ * many requests in a row fail, the time runs out or polling is cancelled. startPolling works out
+ * the seconds left before payExpireTs using server time, then starts a CountDownTimer whose ticks
+ * each send one status query. A success status, or the failed request that makes maxFailedQueries
+ * failures in a row, reports to the caller's callback and stops the timer through cancelPolling.
+ * The timer and flags live on a shared singleton, so only one polling session runs at a time;
+ * failed requests are counted for each session on its own.
  */
 package com.zenritec.sdk.lib.pay.pollingstatus
 
@@ -49,6 +50,16 @@
     val interval = 5
 
     /**
+     * Number of failed status queries in a row that ends polling. The default of 1 ends it on the
+     * first failure. With 3, two failures in a row are passed over without calling the callback
+     * and the third is reported; any answered query in between starts the count again.
+     *
+     * Set it before startPolling: a running session keeps the value it started with. Values below
+     * 1 act like 1. Running out of time is still reported as a timeout, whatever the count is.
+     */
+    var maxFailedQueries:Int = 1
+
+    /**
      * Expiry in the same units as server time; 0 means unset and makes startPolling fail at once.
      */
     var payExpireTs:Long = 0L
@@ -80,8 +91,11 @@
         if (null == countDownTimer) {
             countDownTimer = object :
                 CountDownTimer(continued * 1000, interval * 1000L) {
+                // Created with the timer, so every session starts its own count at 0.
+                private val failedQueries = FailedQueryCounter(maxFailedQueries)
+
                 override fun onTick(millisUntilFinished: Long) {
-                    checkPayStatus(orderId, callback)
+                    checkPayStatus(orderId, failedQueries, callback)
                 }
 
                 override fun onFinish() {
@@ -97,7 +111,15 @@
         countDownTimer?.start()
     }
 
-    private fun checkPayStatus(orderId:String, callback: ZenriTecPayStatusCallback) {
+    /**
+     * Sends one status query. failedQueries is the counter of the session that sends it, so a
+     * late response is never counted for another session.
+     */
+    private fun checkPayStatus(
+        orderId:String,
+        failedQueries: FailedQueryCounter,
+        callback: ZenriTecPayStatusCallback
+    ) {
         // An empty order id sends no request, so that tick does nothing.
         if (TextUtils.isEmpty(orderId)) {
             return
@@ -106,6 +128,9 @@
         PayApiService.getService().queryPayStatus(IHPayComponent.getInstance().currentUserId,orderId,null).execute(
                 object : ZenriTecResponseCallback<QueryOrderStatus> {
                     override fun onSuccess(data: QueryOrderStatus?) {
+                        // The request went through, whatever the status says, so the run of
+                        // failures is over.
+                        failedQueries.reset()
                         if (data != null) {
                             val status = data.status
                             // Any other status, or a null body, keeps polling until the next tick.
@@ -117,14 +142,45 @@
                         }
                     }
 
-                    // A failed request ends polling instead of retrying on the next tick.
+                    // A failed request ends polling only when it reaches the session's limit;
+                    // until then the timer goes on and its next tick sends another query.
                     override fun onFail(failMessage: ZenriTecFailMessage) {
+                        if (!failedQueries.recordFailure()) {
+                            return
+                        }
                         callback.onFailure(FailMessage(failMessage.code, failMessage.message))
                         cancelPolling()
                     }
                 })
 
 
+    }
+
+    /**
+     * Counts the failed status queries in a row of one polling session.
+     *
+     * All queries of a session share one instance and no other session uses it, so a response that
+     * arrives after cancelPolling leaves the count of the following session alone.
+     */
+    private class FailedQueryCounter(private val limit: Int) {
+
+        private var count = 0
+
+        /**
+         * Counts one failure and returns true when it has to be reported. Once the limit is
+         * reached, further failures of queries still in flight return true as well.
+         */
+        fun recordFailure(): Boolean {
+            count++
+            return count >= limit
+        }
+
+        /**
+         * Starts the count again after an answered query.
+         */
+        fun reset() {
+            count = 0
+        }
     }
 
     /**
